When the SDK's exit call reports failure, the demo does nothing. This applies to both the exit button and the back key. The back key is always consumed, so the player presses it and nothing visibly happens. The reason the SDK passes back is thrown away. The player should see that exiting failed, and why when the SDK gives a reason. The activity should stay open so they can try again. Successful exits should behave exactly as they do now. The screen's description comments should say what a failed exit does.

Today there are two places that call OasisSDK.exit, and each has its own anonymous ExitListener. One is the exit button branch of onClick and the other is the KEYCODE_BACK branch of onKeyDown. In both, fail(String reason) has an empty body. The success paths do work. The back key finishes the activity and then calls System.exit(0). The exit button calls System.exit(0) first and then finish.

The failure path is the gap. onKeyDown returns true for the back key no matter what the SDK later reports. So when exit fails, the key press is swallowed and nothing else happens. The comment above that branch even says so: "If exit reports fail, nothing happens and the activity stays open." To a player this looks like a frozen back button. The reason string, which is the only information the SDK gives about the failure, is dropped in both places.

What I want is one small private method, showExitFailure(String reason), that builds a message and shows it in a toast. Both fail bodies then call it. The toast follows the style already used by the logout listener: Toast.makeText with MainActivity.this and Toast.LENGTH_LONG, then show(). The message starts with "退出失败" (exit failed). When the reason is non-null and non-empty it is appended after a colon. A null reason would otherwise turn into the text "null", and an empty one would leave a dangling colon, so both of those cases give the bare prefix instead. The method is called from inside the anonymous listeners, and since it is a private method of the enclosing activity that works without any qualification.

The code itself suggests another approach: fold both exits into a single shared routine. I am deliberately not doing that here. The two success paths call finish and System.exit in opposite orders. Merging them would mean picking one order, which changes the success behaviour, and this task should not touch that. Sharing only the failure handling gives both entry points the same feedback and leaves their success paths untouched. Nothing is added to the exit button's or the back key's control flow either. The back key is still always consumed, and other keys still go to super.onKeyDown.

Here are some examples. Suppose the SDK calls fail("network error") after a back press. Today nothing happens and the activity stays. With the change, a long toast reads "退出失败:network error" and the activity still stays. With fail(null) or fail(""), today nothing happens, and with the change the toast reads just "退出失败". A call to ExitSuccess behaves the same as before in both branches.

Two comments need mending. The class header says both routes go through OasisSDK.exit and that the process ends only on success. That part still holds, but it should also say that a failure shows the reason in a toast and keeps the activity open. The comment in onKeyDown says "nothing happens" on failure, which will no longer be true, so it needs to describe the toast instead.

As for callers, the only known use builds the activity with Robolectric and calls performClick on each public button, including mBtnexit. That click still calls OasisSDK.exit exactly as before. The toast can only appear if the SDK calls fail, so what that usage gets is unchanged. The button fields and their names stay as they are.

A test should make the SDK report failure with a given reason, which probably means a test double for OasisSDK.exit or capturing the listener it receives. It should then check that the latest toast text is the prefix, a colon and the reason, and that the activity is not finishing. It should check the same for the back key via onKeyDown with KEYCODE_BACK, and assert that the return value is true. Separate cases should cover a null reason and an empty reason giving the bare prefix. One more case should confirm that ExitSuccess still finishes the activity and that no toast is shown.

@@ -4,7 +4,8 @@
  * passed on to OasisSDK right after the matching super call, so the SDK sees the same lifecycle as
  * the activity. OasisSDK.onCreate runs before the buttons are wired and before the logout listener
  * is set. Results come back later through listener objects. Both the back key and the exit button
- * go through OasisSDK.exit, and the process ends only when that call reports success.
+ * go through OasisSDK.exit, and the process ends only when that call reports success. When it
+ * reports failure, the reason is shown in a toast and the activity stays open.
  */
 package com.example.oasissdk;
 
@@ -155,7 +156,7 @@
 
 				@Override
 				public void fail(String reason) {
-					
+					showExitFailure(reason);
 				}
 
 				@Override
@@ -172,6 +173,18 @@
 	
 	
 	
+	/**
+	 * Tells the player that OasisSDK.exit refused to exit, with the SDK's reason when it gives
+	 * one. The activity stays open so the player can try again.
+	 */
+	private void showExitFailure(String reason) {
+		String text = "退出失败";
+		if (reason != null && reason.length() > 0) {
+			text = text + ":" + reason;
+		}
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Forwarded so that screens the SDK starts for a result get their outcome back through
 	 * OasisSDK.
@@ -232,14 +245,14 @@
 	// 退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed. If exit reports fail, nothing happens and the activity
-		// stays open. All other keys get the default handling.
+		// The back key is always consumed. If exit reports fail, the reason is shown in a toast
+		// and the activity stays open. All other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			OasisSDK.exit(this, new ExitListener() {
 
 				@Override
 				public void fail(String reason) {
-
+					showExitFailure(reason);
 				}
 
 				@Override
